A checkpoint with neither link set (both `x` and `y` are -1, a dead end) crashes the junction handler. The crash happens when it is hit and when it is destroyed on that node. In every such path the fallback picks "the other link", which is also -1, and indexing `checkpoints` with it throws. The comment in `onHit` even admits this.

A tunnel that simply ends should not bring the game down. The handler should treat a dead-end node as a stopping point instead, and keep its current behaviour for every node that has at least one link.

Every place in the handler that turns a node into a checkpoint index uses the same rule. If `x` is -1, take `y`, and the other way round. `onHit` does this for both `nextCheckpoint` and `targetCheckpoint`. `onDestroy` does it three times: as the fallback after the branch choice in each half, and again when the new head is taken from the front in the `splinePosition > 1024` half.

The rule is only safe while at least one link exists. A node with `x == -1` and `y == -1` sends every one of these expressions to -1, and the array access throws. The comment in `onHit` already says so.

Take a head node with both links -1, `splinePosition` at 1500 and a `cameraVelocity` inside the swing threshold. `chooseBranch` returns 1 because `obj.x == -1`, so `branch` becomes `y`, which is -1. The fallback then yields `y` again, -1, and `game.checkpoints[-1]` throws ArrayIndexOutOfBoundsException. A strongly negative velocity takes the `x` path first but ends in the same place.

With the change, that head is recognised as a dead end before anything shifts. `nextCheckpoint` and `targetCheckpoint` both become the head, and rear, front and `splinePosition` stay as they were.

I want a dead end to mean "stay here", not "wrap around" or "pick some default node". Nothing in the checkpoint data suggests a sensible node to jump to, and inventing one would move the camera somewhere the level never routes. I also considered making the cave data forbid dead ends. That only moves the crash to whoever builds the next level, and the handler is where links are followed, so it should cope.

Each path needs its own concrete meaning of "stay here":
- In `onHit`, a dead-end node still sets the sprite state but leaves `nextCheckpoint` and `targetCheckpoint` untouched.
- In the advancing half of `onDestroy`, a dead-end head cannot choose a front. The method returns before `rearCheckpoint` is overwritten, after pointing next and target at the head just as the normal exit does.
- If the head is fine but the chosen front is a dead end, the old code would index -1 when taking the front's first link. Instead the front becomes the head itself.
- In the other half, a dead-end front has no branch to choose, so it also becomes the head, and `splinePosition` is still reset to 512 as before.

In every path `nextCheckpoint` and `targetCheckpoint` end up on the head, as the shared tail of the method already guarantees.

To avoid spelling the dead-end test and the first-link rule out four more times, I am adding two small private static helpers. One tests for a node with no links. The other returns `x` unless it is -1, else `y`.

The existing `branch == -1` fallbacks and the head lookup use the helper. This does not change behaviour for linked nodes, since the helper is the same ternary. The `targetCheckpoint` line in `onHit` prefers `y` rather than `x`, so it keeps its own expression. `chooseBranch` is left alone: it already returns early when either link is -1, and it is only reached after the dead-end checks, or with a node that has at least one link.

The comments at the top of `onHit` and `onDestroy` are updated to describe dead ends instead of the throw. Nothing that callers depend on changes. The public methods keep their signatures, `isAlive` is untouched, and the static `junctionHandler` instance elsewhere still constructs the class the same way.

For a node with one or two links, every new expression evaluates to exactly the old index. Take a front with `x` = 7, `y` = -1 and a strongly positive `cameraVelocity` in the lower half. `branch` is -1 from `y`, the fallback gives 7, and the head becomes checkpoint 7, just as before.

A test should build a tiny checkpoint array with one dead-end node and cover each case:
- `onHit` on that node leaves next and target unchanged.
- `onDestroy` with the dead end as head and `splinePosition` above 1024 leaves rear and front alone and points next and target at the head.
- `onDestroy` with the dead end as front, in either half, makes it the head, and in the lower half sets `splinePosition` to 512.

A regression case with a normal two-link junction should pin the branch choice for both signs of `cameraVelocity` beyond `SWING_THRESHOLD`.

@@ -3,8 +3,11 @@
 public final class JunctionHandler implements CollisionListener {
 	public final void onHit(CaveGame game, ObjectData physicsObject) {
 		game.setSpriteState((byte) -2);
-		// Index -1 in x or y marks a missing link, so the other link is used; with both -1 the
-		// array access throws.
+		// Index -1 in x or y marks a missing link, so the other link is used; a dead end with
+		// both links -1 leaves the checkpoints as they are.
+		if (isDeadEnd(physicsObject)) {
+			return;
+		}
 		game.nextCheckpoint = game.checkpoints[
 			(physicsObject.x != -1) ? physicsObject.x : physicsObject.y];
 		game.targetCheckpoint = game.checkpoints[
@@ -15,8 +18,15 @@
 		short branch;
 
 		// Above 1024 the junction moves a whole segment forward, shifting head to rear; otherwise it
-		// picks a branch from the front checkpoint and resets splinePosition to 512.
+		// picks a branch from the front checkpoint and resets splinePosition to 512. A dead end
+		// (both links -1) is never followed: a dead-end head stops the move, a dead-end front
+		// becomes the head itself.
 		if (game.splinePosition > 1024) {
+			if (isDeadEnd(game.headCheckpoint)) {
+				game.nextCheckpoint = game.headCheckpoint;
+				game.targetCheckpoint = game.headCheckpoint;
+				return;
+			}
 			game.rearCheckpoint = game.headCheckpoint;
 			// Strong negative camera velocity forces branch x and strong positive forces y; in
 			// between, chooseBranch picks the branch closer to the travel direction. A node with
@@ -26,18 +36,22 @@
 				chooseBranch(game, game.rearCheckpoint) != 0) ?
 				game.rearCheckpoint.y : game.rearCheckpoint.x;
 			if (branch == -1) {
-				branch = (game.rearCheckpoint.x != -1) ? game.rearCheckpoint.x : game.rearCheckpoint.y;
+				branch = firstLink(game.rearCheckpoint);
 			}
 			game.frontCheckpoint = game.checkpoints[branch];
-			game.headCheckpoint = game.checkpoints[(game.frontCheckpoint.x != -1) ?
-				game.frontCheckpoint.x : game.frontCheckpoint.y];
+			game.headCheckpoint = isDeadEnd(game.frontCheckpoint) ? game.frontCheckpoint :
+				game.checkpoints[firstLink(game.frontCheckpoint)];
+		} else if (isDeadEnd(game.frontCheckpoint)) {
+			// A dead-end front has no branch to take, so it becomes the head itself.
+			game.headCheckpoint = game.frontCheckpoint;
+			game.splinePosition = 512;
 		} else {
 			branch = (game.cameraVelocity < -CaveGame.SWING_THRESHOLD) ? game.frontCheckpoint.x :
 				(game.cameraVelocity > CaveGame.SWING_THRESHOLD ||
 				chooseBranch(game, game.frontCheckpoint) != 0) ?
 				game.frontCheckpoint.y : game.frontCheckpoint.x;
 			if (branch == -1) {
-				branch = (game.frontCheckpoint.x != -1) ? game.frontCheckpoint.x : game.frontCheckpoint.y;
+				branch = firstLink(game.frontCheckpoint);
 			}
 			game.headCheckpoint =
 				game.checkpoints[branch];
@@ -49,6 +63,16 @@
 
 	public final boolean isAlive() {
 		return true;
+	}
+
+	// A node with both links -1 leads nowhere.
+	private static boolean isDeadEnd(ObjectData obj) {
+		return obj.x == -1 && obj.y == -1;
+	}
+
+	// Returns the x link, or the y link when x is missing; only valid for nodes that are not dead ends.
+	private static short firstLink(ObjectData obj) {
+		return (obj.x != -1) ? obj.x : obj.y;
 	}
 
 	// Returns 0 if the direction to the first branch is closer to the velocity direction, else 1;
